The location permission banner on the city manager screen is decided only once, while the screen is being set up. A user who grants the permission in system settings and comes back still sees a banner asking for it, and a permission that goes missing later brings no banner up. The banner should match the current permission each time the user returns to the screen. Its tracking event should be sent when the banner newly appears, including a later reappearance, but not again on every return while the permission is still missing.

The banner is the `tv_LocationPermission` view. In the present setup code, `PermissionUtils.isGranted` is called once, and its result picks between `View.GONE` and `View.VISIBLE`. In the visible case, an `EventTracker2.track` call follows. The result is not stored anywhere in that block, so nothing there can tell later whether the banner still matches the real permission.

That is a poor fit for a permission, because the user often changes it outside the screen. The natural reaction to the banner is to go to system settings, grant the permission and come back. The activity is normally only paused and resumed on that path, so the setup code has no reason to run again. The banner then keeps asking for something the user has already given.

Take a first example: the permission is missing when the screen is set up, and the user grants it in settings before returning. With the present lines, `isGranted` returns false at setup, the view becomes `VISIBLE`, one event is tracked, and the view stays `VISIBLE` after the return. With the new lines, setup does the same and also stores false in `locationPermissionGranted`. On resume the check returns true, so the view becomes `GONE`, the stored value becomes true, and no further event is sent.

The right moment for a second check is `onResume`. It covers a return from settings, a return from another screen, and the system permission prompt, which normally pauses the activity underneath it. The alternative is to have each place that can lead to a grant update the banner itself. `CityManagerClickListener2` calls `requestLocation()` and `CityPermissionListener` calls `checkLocationPermission()`, so there are at least two such paths, and neither of them would notice a user who opens settings without touching the banner.

Simply repeating the present block in `onResume` would go wrong on tracking. The event currently means that the banner was put in front of the user during setup. If it were sent on every resume with a missing permission, one visit with several app switches would count as several appearances. I therefore need to remember the last result and report only when the banner newly appears.

For that I keep a nullable Boolean, `locationPermissionGranted`, instead of a plain one. True and false hold the last check, and null means that no banner is set up yet. `applyLocationPermission` computes `newlyMissing` as `!granted && locationPermissionGranted != false`, so going from null to false or from true to false sends the event, while staying at false does not. Setup clears the field before the first check, so each setup with a missing permission still sends the event exactly as it does today.

A second example shows the counting: the permission is missing at setup, and the user resumes the screen three times without granting it. The present lines send one event, because they run only at setup. The new lines also send one, because each of the three resumes finds the stored value already false. If the user grants the permission and it is missing again on a later resume of the same view, the stored value goes from true to false and a second event is sent. That second event is new behaviour, and it is intended, because the banner really has come back.

The null state also handles ordering. Setup happens in `lazyFetchData`, and the base class decides when that runs, so a resume may well arrive before it. In that case `refreshLocationBanner` returns at once and neither touches the view nor sends an event. If the base class instead starts the setup from its own `onResume`, that also works: `super.onResume()` runs first, and the refresh after it finds the same permission state, so it only sets the same visibility again.

The view can also be destroyed while the fragment object survives. I reset the field to null in `onDestroyView`, so a recreated view is not treated as having a banner until setup has run for it. Without this reset, a resume before that setup could make the banner visible on a view whose click listener is not attached yet. In the helper I use a safe call on the lookup instead of `!!`. A layout without the view still fails during setup, because the click listener line just above the check keeps its force-unwrap.

I set the visibility on every check, even when the result has not changed. An early return for an unchanged result would save almost nothing, and it would leave the banner wrong if other code had changed the view in the meantime. The cost is that a resume overrides whatever another class did to this view. Whether anything else hides it on purpose while the permission is missing still has to be checked, for instance in the classes that react to the banner.

I considered starting location automatically when the permission turns out to be newly granted, and I decided against it. `CityManagerClickListener2` already calls `requestLocation()` itself, so a grant made through the banner could then lead to two requests for one tap. It would also change the selected city without the user asking for it on this return. Keeping the banner truthful is a complete improvement without that step.

A test should drive the fragment through setup and resume with a controllable permission result, and check both the visibility and the number of tracked events. The cases that matter are missing then granted, missing through several resumes, granted then missing, and a resume before setup, which must neither change the view nor send an event. One more case should destroy and recreate the view, and check that a second setup with a missing permission sends its event again, as it does now.

@@ -6,7 +6,8 @@
  * settings. Locating goes through checkLocationPermission, which either sends the user to system
  * settings (handled in onActivityResult) or calls requestLocation, whose callback drives a loading
  * dialog, a retry dialog and posting the located ad code. EventBus registration lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The location permission banner is set up in lazyFetchData and checked
+ * again on every resume, so it follows a permission changed while the user was away.
  */
 package com.obraren.weather.citymanager.fragment
 
@@ -132,6 +133,11 @@
      */
     var adPath: SceneAdPath? = null
     var animator: ObjectAnimator? = null
+    /**
+     * Result of the last permission check behind the location banner. It is null while no banner
+     * is set up, and refreshLocationBanner does nothing in that state.
+     */
+    private var locationPermissionGranted: Boolean? = null
 
     companion object {
         const val JUMP_FROM_MINE_FRAGMENT = 0
@@ -203,16 +209,9 @@
             )
         )
         // The permission banner and its tracking event appear only when the permission check
-        // fails.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            view?.findViewById<LinearLayout>(R.id.tv_LocationPermission)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.tv_LocationPermission)!!.visibility = View.VISIBLE
-            EventTracker2.track(
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        }
+        // fails. The stored result is cleared first, so every setup reports a missing permission.
+        locationPermissionGranted = null
+        applyLocationPermission(isLocationPermissionGranted())
         // Throws if the fragment is detached, because the view model factory needs the activity's
         // Application.
         val activity = activity ?: throw Exception(StringDecoder.decode(""))
@@ -269,6 +268,38 @@
             StringDecoder.decode(""),
             Constants.TRACK_SOURCE
         )
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        PermissionUtils.isGranted(StringDecoder.decode(""))
+
+    /**
+     * Shows the banner while the permission is missing and hides it once it is granted. The
+     * tracking event is sent only when the banner newly appears, not on each check that finds the
+     * permission still missing.
+     */
+    private fun applyLocationPermission(granted: Boolean) {
+        val newlyMissing = !granted && locationPermissionGranted != false
+        locationPermissionGranted = granted
+        view?.findViewById<LinearLayout>(R.id.tv_LocationPermission)?.visibility =
+            if (granted) View.GONE else View.VISIBLE
+        if (newlyMissing) {
+            EventTracker2.track(
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        }
+    }
+
+    /**
+     * Checks the permission again for a banner that is already set up; before lazyFetchData has
+     * run for the current view there is nothing to update.
+     */
+    private fun refreshLocationBanner() {
+        if (locationPermissionGranted == null) {
+            return
+        }
+        applyLocationPermission(isLocationPermissionGranted())
     }
 
     override fun getLayoutId(): Int =
@@ -476,6 +507,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in system settings or a system prompt while this
+        // screen was paused.
+        refreshLocationBanner()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has no banner set up until lazyFetchData runs for it.
+        locationPermissionGranted = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
